The advert grid fixes the image's height from its width: one proportion for two columns, another for every other count. Screens whose artwork has a different shape get badly fitting image boxes. Let a caller choose the proportion, and reject non-positive values. Existing callers must see no change.

The image height in onBindViewHolder depends only on imgWidth and on whether columns equals 2. Two columns give a height of 80/170 of the width, and any other count gives 2/7 of it. A caller can influence the shape only by changing columns, which also changes the width. Artwork of another shape therefore gets a box that does not match it, and how bad that looks probably depends on the scale type set in the layout.

I add an optional constructor parameter, imageRatio, meaning height divided by width, with null as its default. It goes last because at least one caller passes its arguments by position, with a lambda as the presenter, and that call must keep compiling and behaving as it does now. I considered giving the parameter a numeric default, but the right default depends on columns. Folding the two existing fractions into a precomputed Double could also shift a truncated height by one pixel. Null lets both existing expressions stand exactly as they are.

With screenWidth 1080 and two columns, imgWidth is 540 and the height today is 254. With imageRatio 0.5 the height becomes 270, and without it the height is still 254. With three columns, imgWidth is 360 and the height is 102 today, while a ratio of 0.5 makes it 180. The result is truncated with toInt(), like the other two branches.

A zero ratio would hide the image, and a negative one could produce -1 or -2, which Android layout parameters read as MATCH_PARENT and WRAP_CONTENT. A require in an init block therefore rejects any ratio that is not above zero, NaN included, when the adapter is constructed rather than during binding. Tests should pin down the heights 254 and 102 without a ratio, 270 and 180 with 0.5, and an IllegalArgumentException for 0.0 and for a negative value. The comments describing how the image is sized also need to mention the ratio.

@@ -1,8 +1,8 @@
 /*
  * Binds each XEntity into a cell of a grid with `columns` columns, two by default, using data
  * binding on the layout resource res. onCreateViewHolder inflates that layout. onBindViewHolder
- * sets the cell's margins from its position, sizes the image from screenWidth and the column
- * count, then loads the entity's image or a placeholder.
+ * sets the cell's margins from its position, sizes the image from screenWidth, the column
+ * count and the optional imageRatio, then loads the entity's image or a placeholder.
  */
 package au.com.eldeza.android
 
@@ -20,8 +20,14 @@
 class AdvertAdapter constructor(
     data: MutableList<XEntity>, private val screenWidth: Int,
     private var con: Context, private var res: Int,
-    presenter: OnItemClickListener<XEntity>, private var columns: Int = 2
+    presenter: OnItemClickListener<XEntity>, private var columns: Int = 2,
+    // Image height divided by image width, or null to pick the height from the column count.
+    private val imageRatio: Double? = null
 ) : BaseListAdapter<XEntity>(data, presenter) {
+
+    init {
+        require(imageRatio == null || imageRatio > 0) { "imageRatio must be positive: $imageRatio" }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -48,11 +54,14 @@
 
         // Each image spans an equal share of the screen width. With screenWidth 1080 and two
         // columns the image is 540 by 254 (540 * 80 / 170, truncated). With three columns it is
-        // 360 by 102 (360 * 2 / 7).
+        // 360 by 102 (360 * 2 / 7). A given imageRatio replaces both of these heights: 0.5 makes
+        // the 540 wide image 270 high.
         val imgWidth = screenWidth / columns
         val rParams = binding.ivIMG.layoutParams as RelativeLayout.LayoutParams
         rParams.width = imgWidth
-        if(columns == 2) {
+        if(imageRatio != null) {
+            rParams.height = (imgWidth * imageRatio).toInt()
+        } else if(columns == 2) {
             rParams.height = (imgWidth.toDouble() * 80 / 170).toInt()
         } else {
             rParams.height = (imgWidth.toDouble() * 2 / 7).toInt()
